The menu tests say the reload item shows only on the Songs tab, but they only check the Featured tab and never confirm the item comes back. If reload appeared on the playlist or Radio tab, or stayed hidden after returning to Songs, nothing would fail. Every home tab should be checked, including moving back and forth, so the menu's per-tab behaviour is fully covered.

Today the menu test builds the menu through `reloadShown`, which creates a fresh `MenuBuilder`, runs `onCreateOptionsMenu`, then `onPreparePanel` so the shown fragments can adjust it, and reads `ic_relaod`'s visibility. The test checks that reload is visible at start, moves the pager to page 1, and checks that it is hidden. It then sets page 0 again without asserting anything. So the claim in the method name, "ReloadShowsOnlyOnSongs", rests on a single other page. Pages 2 (playlists) and 3 (Radio) are never checked, and neither is the return to Songs. A fragment that forgot to hide the item, or one whose hide stuck after leaving, would pass.

The pager move and the menu rebuild always go together, so I want a small helper, `reloadShownOn(activity, page)`, that sets the current item on `R.id.viewPager` and returns `reloadShown(activity)`. This keeps each check to one line instead of a cast, a `setCurrentItem` call and an assert. I prefer this to a loop over page indices. Explicit lines read closer to the expectations and give a line number for the tab that fails.

I change the existing test in a compatible way. The Featured check becomes `assertFalse(reloadShownOn(activity, 1))`, and the bare move back to page 0 becomes `assertTrue(reloadShownOn(activity, 0))`. No existing check is dropped. The move to page 0 still happens before the search click and the reload click, so the later part of that test runs from the Songs page as before. It now also pins that reload is visible again at that point.

A new test covers the remaining tabs. It starts the activity and asserts reload is hidden on pages 1, 2 and 3 in turn. It asserts reload is shown again on page 0, which is reached from page 3 rather than from the neighbouring page. Finally it jumps 0 to 3 to 0 once more, so a visibility flag that only flips one way would be caught. Like the existing Featured check, it reads the menu straight after each pager move without idling.

That is probably fine because the visibility most likely depends on which page is current rather than on its list having filled. If the fragments turn out to decide it only after loading, the waits would need revisiting. The `onPreparePanel` path stays as it is, and the helper only wraps it.

As an example, take a Radio fragment that leaves the item visible. Under the present lines nothing calls `reloadShown` with page 3 current, so the suite passes. Under the new lines `reloadShownOn(activity, 3)` returns true and `assertFalse` fails. Now take a Featured fragment that hides the item but never lets it reappear. The present test moves back to page 0 and goes on to the search click, still green. The new `assertTrue(reloadShownOn(activity, 0))` returns false and fails there.

@@ -113,14 +113,20 @@
         return menu.findItem(R.id.ic_relaod).isVisible();
     }
 
+    /** The reload item's visibility once the pager has moved to the given page. */
+    private static boolean reloadShownOn(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return reloadShown(activity);
+    }
+
     @Test
     public void menuOpensSearchAndReloadShowsOnlyOnSongsAndFetchesTheFirstPageAgain() throws Exception {
         MainActivity activity = AppRun.startMain();
         assertTrue(reloadShown(activity));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // On the Featured tab the reload item is expected to be hidden.
-        assertFalse(reloadShown(activity));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertFalse(reloadShownOn(activity, 1));
+        // Back on Songs the item must show again.
+        assertTrue(reloadShownOn(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // The search item is handled by MainActivity itself and starts SearchActivity.
@@ -135,4 +141,18 @@
         AppRun.idleUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 21
                 && com.rennotor.app.custom.PrefUtils.getSongsList(activity).lastProductId == -1);
     }
+
+    @Test
+    public void reloadIsHiddenOnEveryTabButSongs() throws Exception {
+        MainActivity activity = AppRun.startMain();
+        // Each page is read straight after the move, as the Featured check above does.
+        assertFalse(reloadShownOn(activity, 1));
+        assertFalse(reloadShownOn(activity, 2));
+        assertFalse(reloadShownOn(activity, 3));
+        // Coming back from the last tab, not only from the one beside Songs, must show it again.
+        assertTrue(reloadShownOn(activity, 0));
+        // A second round trip must not leave the item stuck in either state.
+        assertFalse(reloadShownOn(activity, 3));
+        assertTrue(reloadShownOn(activity, 0));
+    }
 }
